The chunked stream can only end a body with the zero-size chunk and an empty line, so callers cannot send trailing header fields. That rules out values known only once the body is written, such as a checksum. Let callers supply trailer fields when closing the stream. Supplying them after the body has ended should fail with an IOException. Plain close must keep sending what it sends now.

When the body has not been terminated yet, close() calls flushBuffer(), writes the line "0", immediately writes an empty line, sets terminated and then flushes the session buffer. In chunked coding, trailer fields belong exactly between those two lines, and nothing can get in there today. A caller who writes a header line to the session buffer before closing puts it ahead of the zero-size chunk, where it breaks the framing. A caller who writes it after closing puts it past the end of the body. Only this class can place the fields correctly, so the feature belongs here.

I want the fields handed over at the moment of closing, as an array of the library's Header type. The alternative is a setter that stores them in a field until close() runs. That adds state to the stream and raises the question of what a late call means. The values that make trailers worthwhile are known only at the end anyway, so one closing call that takes them fits. I name it closeWithTrailers, and both ways of closing share one private method that writes the end of the body, so the sequence exists in a single place.

Take a stream with nothing left in the buffer. Today close() produces the lines "0" and "", and it still does, because it passes an empty array and the loop writes nothing. With a single header named X-Checksum and valued 1a2b, the new call produces "0", then "X-Checksum: 1a2b", then "". Several fields go out in array order. A Header may carry a null value, and plain concatenation would send the word "null", so in that case I write just the name and a colon.

The state checks need some care. close() skips the ending when terminated is already set and only flushes, and that has to stay. For the new call, quietly skipping would lose the caller's fields, so it throws an IOException if the stream is closed or the body is terminated. It sets closed before writing anything, the same order close() uses, so a failure halfway behaves the same on both paths. A later plain close() after a successful call should then send nothing more. Announcing the fields in a Trailer header, and choosing only fields that are allowed there, stays with the caller, since the message headers have probably gone out before this stream ends; the method's comment says so. The class comment describes closing as the zero-size chunk and an empty line, so it has to mention trailer fields too.

A test should pin the exact lines for plain close(), for one and for two trailers, for a null value and for an empty array, which must match plain close(). It should also put some buffered bytes ahead of the trailers to confirm that their chunk comes before the "0" line, and check that asking for trailers after close() throws and writes nothing.

@@ -1,13 +1,14 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer encoding to a SessionOutputBuffer. Small writes are
  * gathered in a fixed buffer, and each chunk goes out as a hex size line, the data, and an empty
- * line. Closing sends the final zero-size chunk and an empty line, once.
+ * line. Closing sends the final zero-size chunk, any trailer fields and an empty line, once.
  */
 package sf;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.io.SessionOutputBuffer;
 
 public class ChunkedOutputStream extends OutputStream {
@@ -43,12 +44,36 @@
         }
         this.closed = true;
         if (!this.terminated) {
-            flushBuffer();
-            this.sessionBuffer.writeLine("0");
-            this.sessionBuffer.writeLine("");
-            this.terminated = true;
+            writeBodyEnd(new Header[0]);
         }
         this.sessionBuffer.flush();
+    }
+
+    /**
+     * Closes the stream and sends the given fields, in order, after the zero-size chunk. The caller
+     * announces them in the Trailer header and picks only fields that are allowed there.
+     */
+    public void closeWithTrailers(Header[] trailers) throws IOException {
+        if (this.closed || this.terminated) {
+            throw new IOException("Attempted to send trailers after the end of the body.");
+        }
+        this.closed = true;
+        writeBodyEnd(trailers);
+        this.sessionBuffer.flush();
+    }
+
+    private void writeBodyEnd(Header[] trailers) throws IOException {
+        flushBuffer();
+        this.sessionBuffer.writeLine("0");
+        for (Header trailer : trailers) {
+            String line = trailer.getName() + ":";
+            if (trailer.getValue() != null) {
+                line = line + " " + trailer.getValue();
+            }
+            this.sessionBuffer.writeLine(line);
+        }
+        this.sessionBuffer.writeLine("");
+        this.terminated = true;
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
